The rewind and fast-forward buttons, and clicks on the slider track, always jump by the slider's built-in block increment. The panel offers no way to change that step, so a host cannot choose finer or coarser jumps, for example on long clips. It should be possible to set the jump size as a percentage of the clip.

moveButtonClicked works out its jump from slider.getBlockIncrement(), then clamps the result to the slider range and seeks. The slider covers 0..100, which is the percent scale that doChangeValue uses. The step is whatever the Slider class reports, and the slider field is private. No public method on the panel changes it, so a host application is stuck with a fixed jump. adjustmentValueChanged sends BLOCK_INCREMENT and BLOCK_DECREMENT track clicks through moveButtonClicked as well, so any new step also applies to those clicks.

I could reach into the slider and change its block increment. However, the only slider calls this file makes are getBlockIncrement, setTickFrequency, getValue, setValue, setEnabled, setName, reshape, the listener adders and the range getters, and I would rather not depend on a setter it never uses. Instead, the panel keeps its own step in percent. A value of 0 means "use the slider's block increment", which keeps today's behaviour as the default. Only the line that picks bm changes. The clamping that follows stays the same, so an ff jump near the end still lands on getMaximum() - 1, and a rewind still stops at getMinimum().

Any step outside 0..100 makes no sense on a percent scale. A negative step would flip rewind and fast-forward. I reject such values with an IllegalArgumentException and do not clamp them silently. A getter lets a host show the current setting. The default of 0 means that neither RMHandler's reflective newInstance nor the existing tests see any difference.

Here is an example with the step set to 5 and the slider at 40. Fast-forward goes to 45 and rewind goes to 35. Today both would move by the slider's own block increment. With the slider at 97 and a step of 5, 97 + 5 = 102 is at least 100, so the jump lands on 99, as before. A test should check that the default still follows getBlockIncrement, that a set step moves rr and ff by exactly that many percent, that the end clamps still hold, and that -1 and 101 are rejected.

@@ -68,6 +68,12 @@
 	private boolean reStartAfterSeek;
 
 	private boolean sliderMouseDown;
+
+	/**
+	 * Jump size for rr/ff and slider track clicks, in percent. 0 means use the
+	 * slider's own block increment.
+	 */
+	private int seekStep = 0;
 
 	/**
 	 * Our status icon is currently idle
@@ -474,6 +480,24 @@
 	}
 
 	/**
+	 * Set how far the rewind/fast-forward buttons and slider track clicks
+	 * move, in percent of the clip.
+	 * 
+	 * @param percent
+	 *            1 to 100, or 0 to use the slider's own block increment
+	 */
+	public void setSeekStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("RMControlPanel: seek step out of range: " + percent);
+		}
+		seekStep = percent;
+	}
+
+	public int getSeekStep() {
+		return seekStep;
+	}
+
+	/**
 	 * The given triButton was clicked. Handle it
 	 * 
 	 * @param tb
@@ -482,7 +506,7 @@
 	protected void moveButtonClicked(TriButton tb) {
 		DebugOut.println("RMControlPanel: moveButtonClicked - entered.");
 
-		int bm = slider.getBlockIncrement();
+		int bm = (seekStep > 0) ? seekStep : slider.getBlockIncrement();
 		int cval = slider.getValue();
 
 		// determine new value....
